The error overlay's two builder methods mix two jobs each. getStaticImage both manages its cached bitmap and does the whole measure, layout and draw sequence, looking up the close button twice. getOverlayContent both manages its cached view and does the inflation, text filling and close wiring. The "find a view by resource name" pattern is also spelled out by hand in two places. This makes the caching rule hard to see and the rendering steps hard to change safely. Please restructure the class so each method does one thing, with no change in what the overlay shows or how it behaves.

Today getStaticImage holds the whole snapshot procedure inside its `staticImage == null` guard. It fetches the content view and sets zero-sized layout params on it. It measures the view with the WRAP_CONTENT constants, creates an ARGB_8888 bitmap of the measured size and wraps it in a Canvas. Then it hides the close button, lays the view out, draws it, stores the bitmap in staticImage and makes the close button visible again. The close button is found twice for this, through getCloseButton(view) before and after drawing. Each lookup resolves the id by name through ResourceHelper.

getOverlayContent has the same shape. Inside its `contentView == null` guard it gets a LayoutInflater and inflates "assist_error_popup". It finds the error TextView with `overlayView.findViewById(ResourceHelper.getId(context, "assist_error_text"))` and sets the message. It finds the close button, passes it to setButtonCloseListener, and only then assigns contentView. getCloseButton repeats the same findViewById plus ResourceHelper.getId pattern for "assist_doc_close". So the lookup-by-name idiom appears twice, and the cache check is tangled with the construction in both getters. A reader has to scan the whole block to confirm that the cache is only filled once and that nothing runs on later calls.

I want each getter reduced to its caching rule: if the field is null, fill it from a builder, then return it. The building moves into two private methods. drawWithoutCloseButton(View) takes a view and returns a freshly drawn bitmap. inflateContent() returns a fully wired content view. A small findViewByName(View, String) helper replaces the two hand-written findViewById/ResourceHelper.getId calls, and getCloseButton delegates to it. The snapshot helper looks the close button up once, keeps it in a local, and uses that local for hiding and restoring. It also reads the measured width and height into locals, because the original reads them once for the bitmap and again for layout. Layout does not change the measured size, so both reads give the same numbers.

I considered an alternative the code itself hints at: pulling the "hide the close button while drawing" step into a generic utility shared with other overlays. But the close button id and the choice to leave it out of the static image are specific to this overlay, and its siblings may not have such a button. Keeping the helpers private here is the smaller and more honest move. I also considered turning the resource names into constants. Each name is used once after the restructuring, so constants would add lines without removing duplication.

I leave the measuring exactly as it is. The view still gets `new ViewGroup.LayoutParams(0, 0)` and still measures with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. Whatever size that produces today, it must keep producing, because the bitmap size feeds AssistOverlayTools.getCentreCoords in init and so decides where the overlay lands. Changing how the view is measured would be a behaviour change, not a refactor. I also keep the order of operations in the snapshot. The button is hidden before layout, then the view is laid out, drawn, and the button is shown again. INVISIBLE still takes part in layout, so the drawn content keeps the same geometry.

One small difference in sequencing is worth checking. Today staticImage is assigned just before the close button is made visible again. With the helper it is assigned after the helper returns, so after the button is restored. Nothing between those two points reads staticImage, and neither step can call back into getStaticImage, so callers observe the same state. In getOverlayContent, contentView is still assigned only after the listener has been wired. If inflation or lookup throws, the field stays null, exactly as now.

The public surface does not move. AssistOverlayManager constructs the overlay with `new AssistErrorOverlay(context, constraints, overlayParentView, message)`. The constructor, init, getStaticImage and getOverlayContent keep their signatures and overrides. The new methods are private. One comment that needs attention is the one about the close button being hidden only while drawing. It moves into the javadoc of the snapshot helper, where that behaviour now lives. The note that the close button is wired once likewise moves to inflateContent, and it stays true because getOverlayContent calls that method only while contentView is null. The class header still holds: init calls getStaticImage, which calls getOverlayContent, so the view is inflated first.

Take a message such as "Document unavailable". Under the present lines, the first getStaticImage call inflates the popup and puts that text in assist_error_text. It wires assist_doc_close, then measures, draws with the button hidden, caches the bitmap and returns it. A second call skips everything and returns the same Bitmap instance. Under the new lines, the first call runs inflateContent and then drawWithoutCloseButton with the same steps in the same order, and the second call returns the identical cached instance. A direct getOverlayContent call, before or after, returns the same View object each time, and the listener is attached once in both versions.

A test should pin down that repeated getStaticImage calls return the same bitmap object and that getOverlayContent returns the same view each time. After getStaticImage, the live close button should be VISIBLE. The error TextView should carry the constructor's message. The bitmap's width and height should equal the content view's measured size. A check that setButtonCloseListener is invoked exactly once across several getter calls would guard the "wired once" promise that the cache structure now makes explicit.

@@ -44,45 +44,63 @@
     @Override
     public Bitmap getStaticImage() {
         if (staticImage == null) {
-            View view = getOverlayContent();
-            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            // Hidden only while drawing, so the cached bitmap leaves out the close button while
-            // the live view keeps it.
-            getCloseButton(view).setVisibility(View.INVISIBLE);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.draw(canvas);
-            this.staticImage = bitmap;
-            getCloseButton(view).setVisibility(View.VISIBLE);
+            this.staticImage = drawWithoutCloseButton(getOverlayContent());
         }
 
         return staticImage;
     }
 
+    /**
+     * Measures and lays out the view at its natural size and draws it into a new bitmap. The close
+     * button is hidden only while drawing, so the bitmap leaves it out while the live view keeps it.
+     */
+    private Bitmap drawWithoutCloseButton(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        View closeButton = getCloseButton(view);
+        closeButton.setVisibility(View.INVISIBLE);
+        view.layout(0, 0, width, height);
+        view.draw(canvas);
+        closeButton.setVisibility(View.VISIBLE);
+
+        return bitmap;
+    }
+
     @Override
     public View getOverlayContent() {
         if (contentView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View overlayView = inflater.inflate(ResourceHelper.getLayoutId(context, "assist_error_popup"), null);
-
-            TextView errorTextView = (TextView) overlayView.findViewById(ResourceHelper.getId(context, "assist_error_text"));
-            errorTextView.setText(this.errorMessage);
-
-            View closeView = getCloseButton(overlayView);
-            // The close button is wired once, when the content is first built; later calls return
-            // the cached view.
-            setButtonCloseListener(closeView);
-
-            contentView = overlayView;
+            contentView = inflateContent();
         }
         return contentView;
     }
 
+    /**
+     * Builds the content view: inflates the popup layout, fills in the error message and wires the
+     * close button. Only called while no content is cached, so the close button is wired once.
+     */
+    private View inflateContent() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        View overlayView = inflater.inflate(ResourceHelper.getLayoutId(context, "assist_error_popup"), null);
+
+        TextView errorTextView = (TextView) findViewByName(overlayView, "assist_error_text");
+        errorTextView.setText(this.errorMessage);
+
+        setButtonCloseListener(getCloseButton(overlayView));
+
+        return overlayView;
+    }
+
     private View getCloseButton(View overlayView) {
-        return overlayView.findViewById(ResourceHelper.getId(context, "assist_doc_close"));
+        return findViewByName(overlayView, "assist_doc_close");
+    }
+
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(ResourceHelper.getId(context, idName));
     }
 }
